The ranking list gives every row its own place, taken straight from the row's position. Two users with the same points therefore get different places, for example "第 2 名" and "第 3 名", which suggests one is ahead when they are not. Users with equal points should share a place and be shown as tied ("并列第 2 名"). The next distinct score should then skip the places the tie used up. Callers also need a simple way to refresh the rows whose place or tie status changes when one user's points change.

Today bindHolder sets the rank text to "第 " + ( position + 1 ) + " 名", so the place depends only on where the row sits. The points are read from the user's "points" field and shown in the row beside it, but they play no part in the place. Take a list whose points are 90, 80, 80, 70. The four rows read "第 1 名", "第 2 名", "第 3 名" and "第 4 名". The second and third users have exactly the same score, yet one of them is shown a place behind the other. The adapter's whole job is to present a ranking, so that is a real defect, not a cosmetic one.

The list is kept by reference and its order is taken as the ranking. Callers already have to sort it. I will state the assumption the new behaviour depends on: the list is ordered by points, so users with equal points sit next to each other. With that assumption, a row's place is one plus the index of the first row in its run of equal points. A row is tied when the row directly above or directly below has the same points. I want standard competition ranking. For 90, 80, 80, 70 the rows read "第 1 名", "并列第 2 名", "并列第 2 名" and "第 4 名". The 70 keeps fourth place because three users are ahead of it. The "并列" prefix makes the tie explicit. Otherwise two rows both saying "第 2 名" could look like a bug.

How should equal be decided? The code only ever uses postPoints.getPoints() in a string concatenation, so I cannot rely on its type. It is probably a primitive int, but if it were a boxed Integer, comparing with == would compare references and miss ties above the small-value cache. So I compare the text the row actually displays. A small helper, pointsOf, returns String.valueOf of the points for a given position. For any numeric or boxed type that gives the same text as the existing concatenation. The points label is then built from the helper, so the shown value and the compared value can never differ. "Rows that show the same points share a place" is also exactly the rule a user would expect when looking at the screen.

The place itself comes from getPlace. It walks backwards from the position while the previous row has the same points and returns the first such index plus one. isTied checks the immediate neighbours, with bounds checks against 0 and users.size(). Both are public, so a click listener that already receives a position can find out the displayed place without repeating the rule. Walking backwards costs as many steps as the run of ties is long. A ranking list is short and ties are usually short runs, so I see no need for a cache.

I did consider a precomputed array of places, rebuilt through an adapter data observer. That adds state that must be invalidated on every kind of data change. It would also depend on which observer callbacks this support library version offers. Working the place out on demand from the list, which the adapter already reads live for getItemCount, keeps the list as the single source of truth.

The cost of this rule is that a row's text now depends on its neighbours. If one user's points change, a refresh of that row alone is not enough. Say row 1 goes from 80 to 70 in 90, 80, 80, 70 without any reordering. The list becomes 90, 70, 80, 70, which breaks the ordering assumption, so take a valid case instead: 90, 80, 70, 70 where row 1 drops to 70. Rows 1, 2 and 3 now all read "并列第 2 名". Before, row 1 read "第 2 名" and rows 2 and 3 read "并列第 3 名". The row above the changed one can also gain or lose its tie partner.

So I add notifyPointsChanged(int position). It refreshes from one row above the changed position through the end of the list, using Math.max( 0, position - 1 ) as the start and users.size() minus that start as the count. Rows further up cannot change. Their run start and their upper neighbour stay the same, and their lower neighbour is still in the same run unless it is the row at position - 1, which is covered. For an empty list with position 0 the count is zero, which notifyItemRangeChanged accepts. The method's comment says it is for a change that leaves the row where it is. When users are moved, the caller already has to notify the move and will normally refresh the whole list.

Clicks are not touched. NicknameClickListener still reports the position captured at bind time, and the listener is still attached only when one exists at bind. Avatar and nickname binding stay as they are, and the points text keeps its " 分" suffix with the same number in it. The only visible change for callers is the rank text for tied rows, which gains the "并列" prefix and a shared number. Untied rows keep the "第 n 名" format, and n stays position + 1 as before, even when ties sit above them. Binding now also reads the points of the neighbouring rows. The existing comment already expects every user to carry a PostPoints under "points", so a missing value fails as it does today, just possibly while binding a neighbour. I will widen that comment to mention the comparison.

The class header and the comment on users both promise "the given order" is the ranking. They need amending to say that equal points share a place and that the list is expected to be ordered by points. The comment on the rank line currently says position 0 reads "第 1 名" and position 4 reads "第 5 name". That is no longer true in general, so I will replace it with the tied example.

A test should pin down several lists. For 90, 80, 80, 70 it should expect places 1, 2, 2, 4 with ties only on the middle two. For all-equal points it should expect place 1 and tied everywhere. For a single user it should expect place 1 and not tied. For strictly decreasing points the old texts must come back unchanged: "第 1 名", "第 2 名" and so on. For notifyPointsChanged, a test should check that a change at position 0 refreshes from 0 to the end and a change at position 2 refreshes from 1 to the end.

PostPoints stays imported because pointsOf still casts to it, and no new imports are needed. Math.max and String.valueOf are standard, and notifyItemRangeChanged is inherited from RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists users in the given order as a ranking, one RecyclerView row per AVUser showing avatar,
- * nickname, points and place. createHolder finds the row's views once. bindHolder reads the user's
- * "avatar", "nickname" and "points" fields on every bind. A tap on a nickname reaches
+ * nickname, points and place. Users showing equal points share a place and are marked as tied, so
+ * the list is expected to be ordered by points. createHolder finds the row's views once.
+ * bindHolder reads the user's "avatar", "nickname" and "points" fields on every bind, plus the
+ * "points" of the neighbouring rows. A tap on a nickname reaches
  * itemClickListener with the row's position, provided a listener exists when the row binds.
  */
 package me.drakeet.seashell.ui.adapter;
@@ -27,7 +29,8 @@
 
     /**
      * Kept by reference, so this list's order is the ranking and getItemCount follows its current
-     * size.
+     * size. It is expected to be ordered by points, so that users with equal points sit next to
+     * each other and share a place.
      */
     private List< AVUser > users;
     OnItemClickListener itemClickListener;
@@ -35,6 +38,14 @@
     public RankingListAdapter( List< AVUser > data ) {
         super();
         users = data;
+    }
+
+    /**
+     * Points of the row as the row shows them; rows showing the same points share a place.
+     */
+    private String pointsOf( int position ) {
+        PostPoints postPoints = ( PostPoints ) users.get( position ).get( "points" );
+        return String.valueOf( postPoints.getPoints() );
     }
 
     public ViewHolder createHolder( ViewGroup viewGroup, int i ) {
@@ -54,16 +65,39 @@
         ImageLoader.loadImageResized( viewHolder.avatarView, ( String ) user.get( "avatar" ), 96, 96 );
         viewHolder.nicknameText.setText( (String) user.get( "nickname" ) );
         // Each user is expected to carry a PostPoints object under "points", since its value is
-        // read immediately below.
-        PostPoints postPoints = ( PostPoints ) user.get( "points" );
-        viewHolder.pointsText.setText( ( postPoints.getPoints() + " 分" ) );
-        // Place is one-based: position 0 reads "第 1 名" and position 4 reads "第 5 名".
-        viewHolder.rankText.setText( "第 " + ( position + 1 ) + " 名" );
+        // read immediately below and compared with the rows around it.
+        viewHolder.pointsText.setText( ( pointsOf( position ) + " 分" ) );
+        // Place is one-based and shared by equal points: with points 90, 80, 80, 70 the rows read
+        // "第 1 名", "并列第 2 名", "并列第 2 名" and "第 4 名".
+        int place = getPlace( position );
+        viewHolder.rankText.setText( ( isTied( position ) ? "并列第 " : "第 " ) + place + " 名" );
 
         if ( itemClickListener != null) {
             // The position is fixed at bind time, and it is the value the listener later receives.
             viewHolder.nicknameText.setOnClickListener( new NicknameClickListener( this, position ) );
         }
+    }
+
+    /**
+     * One-based place of the row: one plus the position of the first row in its run of equal
+     * points. Rows above with higher points each push the place down by one.
+     */
+    public int getPlace( int position ) {
+        String points = pointsOf( position );
+        int first = position;
+        while ( first > 0 && points.equals( pointsOf( first - 1 ) ) ) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the row directly above or below shows the same points, and so shares this place.
+     */
+    public boolean isTied( int position ) {
+        String points = pointsOf( position );
+        return ( position > 0 && points.equals( pointsOf( position - 1 ) ) )
+                || ( position + 1 < users.size() && points.equals( pointsOf( position + 1 ) ) );
     }
 
     @Override
@@ -79,6 +113,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i ) {
         return createHolder( viewGroup, i );
+    }
+
+    /**
+     * Call after the points of the user at position change while the user keeps that position.
+     * The row above may gain or lose its tie and the rows below may move to another place, so
+     * everything from the row above through the end of the list is refreshed.
+     */
+    public void notifyPointsChanged( int position ) {
+        int from = Math.max( 0, position - 1 );
+        notifyItemRangeChanged( from, users.size() - from );
     }
 
     /**
